When a file has a transfer status that is neither downloading nor uploading, its snapshot reports no transfer even though the file reference itself is still downloading. The same situation is handled for references that are uploading, so only downloads vanish. A running download should be reported at 0 in that case too, so that users do not see an active transfer as idle. All other results should stay as they are.

computeStorageProgress consults the reference's isDownloading flag in one spot only, behind lastActiveFileStatus == null. Once any status object has been stored, that check is out of reach. If the status then matches none of isDownloading, isDownloadFinished, isUploading and isUploadFinished, the method goes on to fileReference.isUploading() and otherwise returns null, which means no transfer. So an inconclusive status hides a download the reference knows about, while an upload in the same position is still found. Nothing in the method gives a reason for that asymmetry, and it looks like an oversight.

Take a status for which all four checks are false and a reference where isDownloading is true and isUploading is false. The present lines skip the first branch because the status is not null, skip both status branches, fail the uploading check and return null. With the new lines the same input ends in the fallback on the reference and gives DOWNLOADING at 0. If I swap the flags so that only isUploading is true, both versions give UPLOADING at 0.

The tempting fix is to drop the null check from the first condition, but that puts the reference ahead of the status: a status downloading with real progress would be flattened to 0, and an uploading status could be reported as a download. The fallback has to come after both status branches. I also leave isStorageFilePending out of it. A null file next to an inconclusive status may well mean that the transfer failed or was cancelled, and claiming a download there could leave an indicator running with nothing behind it. The reference's own flag is a much firmer sign that something is in progress.

The order inside the fallback matters when both flags are true. With an inconclusive status that case yields UPLOADING today, so uploading is checked first and the answer is kept. With no status at all, the first branch still answers DOWNLOADING before the fallback is reached, so that result does not move either. I put the two flag checks in a small method of their own because the order deserves its own explanation, and the main method then reads as status first, reference second. The description above it and the comment about falling through speak only of the uploading flag when the status is inconclusive, so both need to be brought in line.

Callers refresh the progress and then read it, so in this one case they get a download at 0 where they used to get null; they already have to cope with that value when no status exists. A test should pin down the inconclusive status with a downloading reference, with an uploading one, with both flags set, and with neither, where null must remain. It should also check that an uploading status keeps its own progress while the reference is downloading, and that a pending file with an inconclusive status and an idle reference still gives null.

@@ -62,8 +62,8 @@
     /**
      * Checks run in order and the first match wins. With no status, a pending file or a
      * downloading reference reports a download at 0. A downloading status beats an uploading one.
-     * Without an uploading status, a reference marked uploading reports an upload at 0. Otherwise
-     * the result is null, meaning no transfer.
+     * When the status is neither, the flags of the reference decide, and the result is null,
+     * meaning no transfer, if those are not set either.
      */
     private StorageProgress computeStorageProgress() {
         if (lastActiveFileStatus == null && (isStorageFilePending() || fileReference.isDownloading())) {
@@ -72,7 +72,7 @@
 
         // Reached when a status exists, or when nothing is pending or downloading. A status that
         // is neither downloading nor uploading still falls through to the reference's own
-        // uploading flag.
+        // uploading and downloading flags.
         if (lastActiveFileStatus != null && (lastActiveFileStatus.isDownloading() || lastActiveFileStatus.isDownloadFinished())) {
             return new StorageProgress(
                     StorageProgress.TransferDirection.DOWNLOADING,
@@ -83,8 +83,24 @@
             return new StorageProgress(
                     StorageProgress.TransferDirection.UPLOADING,
                     lastActiveFileStatus.getProgress());
-        } else if (fileReference.isUploading()) {
+        }
+
+        return computeReferenceProgress();
+    }
+
+    /**
+     * Fallback for when the status does not tell the direction of a transfer. The reference only
+     * knows that a transfer is running, not how far it got, so progress is always 0. Uploading
+     * wins if both flags are set. A pending file alone is not enough here, because the status may
+     * stand for a transfer that has ended without a file.
+     */
+    private StorageProgress computeReferenceProgress() {
+        if (fileReference.isUploading()) {
             return new StorageProgress(StorageProgress.TransferDirection.UPLOADING, 0D);
+        }
+
+        if (fileReference.isDownloading()) {
+            return new StorageProgress(StorageProgress.TransferDirection.DOWNLOADING, 0D);
         }
 
         return null;
